The discovery state machine has no way to end the current state before its timer expires. A caller that already has what it needs, for example a device found a second into a BLE scan or a long idle wait that should end now, has to sit out the full duration. Calling the public `moveToNext` instead leaves the scan running, and its expiry later advances the sequence a second time.

I want a safe way to end the current state early and enter the next one at once. Its pending expiry must then have no further effect.

Today each state's life is fixed by its duration. `execute` enters the handler, marks the record Working and schedules a `TimerTask` for `durationMs`. Under the machine's lock, that task cancels the handler, marks the record Finish and, for a non-single state, calls `moveToNext`. The only other way out of a state is stopping the whole machine. Nothing lets a caller say "this state has done its job, go on".

That gap matters for a discovery sequence. `IDLE_LONG` and `BLE_DISCOVERY_LONG` each hold the machine for 12 s. A caller that learns early that the wait or scan is pointless has only two choices: wait it out, or stop everything and lose the rest of the sequence, including the listener call that entering STOP gives. The sequences the program builds mix idle, BLE, classic and Wi-Fi states, so shortening one step without throwing away the others is a natural need.

The code already offers a tempting shortcut: `moveToNext` is public and static. Used from outside, it is wrong in two ways. It never calls the handler's `cancel`, so a BLE scan or classic discovery keeps running into the next state. It also leaves the old state's expiry scheduled, and that expiry sees the machine not stopped, so it cancels and advances a second time. The second advance skips a state the caller never meant to skip, or reaches STOP early. I leave `moveToNext` as it is, because `execute` relies on it, and add a proper operation on the machine.

The new instance method is `skipCurrentState`, synchronized on the machine like `advanceState` and `stop`. If the machine is stopped, or `start` has not run yet (so `states` is null), it returns false. It looks at `states[currentIndex]` and its record. If the record is not Working it returns false: the 50 ms window before the first state is entered leaves the record NotStart, and a state already finished must not be cancelled twice. If the state is a single state it also returns false. Otherwise it calls the state's existing `finish`, which cancels the handler and marks the record Finish, then calls `advanceState` to enter the next state immediately and returns true.

I refuse single states for a reason. A single state calls `moveToNext` right after entering, so it can only be the current index when it is the last state and `advanceState` had nowhere to go. In every other position it runs beside the sequence and is never "current". A single state's expiry also never advances. Skipping one would only end its search, which is a different operation from moving the sequence on. Keeping it out keeps the meaning simple: skipping always means "end the step that is holding up the sequence".

The second half of the work is the stale expiry. After a skip, the skipped state's `TimerTask` is still on the timer. I considered keeping each `TimerTask` in its record and calling `cancel` on it during the skip. That is not enough by itself. The task may already be running and blocked on `synchronized (machine)` while the skip holds the lock. Once the skip returns, the task gets the lock and does its work regardless. So the expiry has to check something under the lock anyway.

The record already carries exactly that information. Inside the not-stopped branch, before cancelling, the expiry now checks whether `record.state` is still Working. If it is not, it logs that the state was finished early and returns without cancelling or advancing. Each record belongs to one index and each index is entered once per `start`, so Finish here can only mean the state has already been ended. The check runs under the same monitor as the skip, so there is no window between them.

That check changes nothing for today's flows. In the not-stopped branch, a record reached by its own expiry is always Working: `execute` marks it so before scheduling. Nothing else marks a state Finish while the machine keeps running, apart from the new skip. The stopped branches come after it and stay as they were. This includes the branch that ends a still-Working single state and cancels the timer.

An example shows the difference. Take the sequence IDLE_LONG, STOP and call skip at 1 s after `start`. Under the present lines there is no skip, and STOP is entered at about 12.05 s. Under the new lines the skip finishes IDLE_LONG, enters STOP at 1 s, and `onInternalStop` runs, cancels the timer and calls the listener, because no single state is Working. The stale IDLE_LONG expiry is dropped with the timer.

The second example shows why the stale-expiry check is needed. Take BLE_DISCOVERY, IDLE_LONG, STOP. BLE is entered at about 0.05 s with its expiry at about 3.05 s. A skip at 1 s stops the scan and enters IDLE_LONG, whose expiry lands at about 13 s. At 3.05 s the BLE expiry fires with the machine still running. Without the check it would call `scan(false, ...)` again and `moveToNext`, putting the machine into STOP at 3.05 s and cutting the 12 s idle short. With the check it logs and returns, and STOP comes at about 13 s as intended.

Several edge cases follow. Skipping the last state when it is not STOP behaves like its own expiry: `advanceState` logs that there is nothing further, the timer keeps its thread and no listener fires. I amend the comment there to say a skip ends the same way. Skipping when the current state is STOP returns false, because entering STOP has already set `stopped`. Calling skip before `start` returns false rather than failing on a null `states`. A skip that enters a state which is itself single works naturally: `execute` runs under the lock already held (monitors are reentrant), and the single state advances at once as usual. A skip that lands on STOP while a Wi-Fi search is still Working leaves the timer alive for that search's expiry, exactly as a normal arrival at STOP would.

Other changes keep the documentation true. The overview at the top of the file says that states end by their expiry, so it gains a sentence on the early end and on the stale expiry doing nothing. The comment on `StateRecord.state` now notes that the expiry reads it for this purpose. `execute`'s comment mentions the kept expiry. I also add a static `skipCurrentState(DiscoveryStateMachine)` beside `stopInternally`, matching the file's pattern of static entry points. It returns the same boolean. Nothing existing changes signature, so the callers that create, start and stop the machine compile and behave as before.

A test should pin down several things. Skip before the first state is entered returns false. Once IDLE_LONG is running, skip returns true and, with STOP next, the machine is no longer running and its timer is cancelled, long before 12 s. A second skip after that returns false. A sequence with a state after the skipped one should show that the stale expiry does not advance again: after BLE_DISCOVERY is skipped into IDLE_LONG, `getCurrentIndex` should still point at IDLE_LONG once the BLE duration has passed. Null scanner and comm are fine for idle states, as the existing tests already rely on.

@@ -6,7 +6,9 @@
  * Finish. start runs the first state after 50 ms, and each expiry cancels its state and advances
  * currentIndex until the STOP state stops the machine and notifies the OnStopListener. A single
  * state such as WIFI_DISCOVERY advances at once and keeps searching alongside until its own
- * expiry; each transition runs while holding the machine's monitor.
+ * expiry; each transition runs while holding the machine's monitor. A caller may end the current
+ * state before its expiry with skipCurrentState, which cancels it and enters the next state at
+ * once; the skipped state's expiry still fires but finds its record Finish and does nothing.
  */
 package com.ellelor.communication.manager;
 
@@ -174,7 +176,8 @@
          * once through moveToNext, and the Wi-Fi expiry is scheduled for 12 s. At 3 s BLE's expiry
          * cancels its scan and enters STOP, which stops the machine but leaves the timer running
          * because Wi-Fi is still Working. At 12 s Wi-Fi's expiry takes the second branch, ends the
-         * search and cancels the timer.
+         * search and cancels the timer. A state ended early by the machine's skipCurrentState keeps
+         * its expiry scheduled; that expiry finds the record Finish and returns.
          */
         public void execute(final Timer timer, final StateRecord record, final WifiScanner wifiScanner, final BleComm bleComm, final DiscoveryStateMachine machine) {
             handler.enter(wifiScanner, bleComm, machine, this);
@@ -197,6 +200,13 @@
                         synchronized (machine) {
                             //如果本状态机被停止，那么不应该移动到下一个状态。
                             if (!isStopped(machine)) {
+                                // A state ended early by skipCurrentState is already Finish and the
+                                // machine has moved past it, so this expiry must neither cancel it
+                                // again nor advance a second time.
+                                if (record.state != StateRecord.RecordState.Working) {
+                                    Log.d("DiscoveryStateMachine", String.format("[%s]State has been finished early, so not move to next state.", name()));
+                                    return;
+                                }
                                 handler.cancel(wifiScanner, bleComm, machine, DiscoveryState.this);
                                 record.markFinished();
                                 if (singleState == false) {
@@ -235,7 +245,8 @@
 
         /**
          * Package-visible so the machine and execute read it directly; only markWorking and
-         * markFinished change it.
+         * markFinished change it. A state's expiry reads it to tell whether skipCurrentState has
+         * already ended that state.
          */
         RecordState state = RecordState.NotStart;
 
@@ -349,8 +360,8 @@
 
     private synchronized void advanceState() {
         if (stopped == false) {
-            // If the last state is not STOP, its expiry ends here: stopped stays false, the timer
-            // keeps its thread and stopListener is never called.
+            // If the last state is not STOP, its expiry, or a skip of it, ends here: stopped stays
+            // false, the timer keeps its thread and stopListener is never called.
             if (currentIndex + 1 < states.length) {
                 currentIndex += 1;
                 states[currentIndex].execute(timer, stateRecords[currentIndex], wifiScanner, bleComm,
@@ -361,6 +372,37 @@
         } else {
             Log.d("DiscoveryStateMachine", "Current state machine already exited, so not move to next any more.");
         }
+    }
+
+    /**
+     * Ends the current state before its expiry and enters the next state at once, for example when
+     * what the state searches for has already been found. The state's handler is cancelled first,
+     * so a BLE scan or classic discovery does not run on into the next state.
+     * Returns false and changes nothing when the machine has stopped, start has not been called,
+     * the first state has not been entered yet, the current state is no longer Working, or the
+     * current state is a single state, whose search only ends at its own expiry or on stop.
+     * The skipped state's expiry stays scheduled but finds its record Finish and neither cancels
+     * nor advances again.
+     */
+    public synchronized boolean skipCurrentState() {
+        if (stopped || states == null) {
+            Log.d("DiscoveryStateMachine", "State machine is not running, so nothing to skip.");
+            return false;
+        }
+        DiscoveryState state = states[currentIndex];
+        StateRecord record = stateRecords[currentIndex];
+        if (record.state != StateRecord.RecordState.Working) {
+            Log.d("DiscoveryStateMachine", String.format("[%s] is not working, so nothing to skip.", state.name()));
+            return false;
+        }
+        if (DiscoveryState.isSingleState(state)) {
+            Log.d("DiscoveryStateMachine", String.format("[%s] is a single state, so it is not skipped.", state.name()));
+            return false;
+        }
+        Log.d("DiscoveryStateMachine", String.format("[%s] skip.", state.name()));
+        state.finish(record, wifiScanner, bleComm, this);
+        advanceState();
+        return true;
     }
 
     /**
@@ -447,4 +489,11 @@
         machine.onInternalStop();
     }
 
+    /**
+     * Same as calling skipCurrentState on the machine, with the same result.
+     */
+    public static boolean skipCurrentState(DiscoveryStateMachine machine) {
+        return machine.skipCurrentState();
+    }
+
 }
